Shallow kelp 8 is placed too rarely, and sometimes in the wrong biome. After the 7.5% roll succeeds, the feature samples exactly one column. If ConditionShallowKelp8CanGenerateProcedure rejects that spot, for example because it is dry land or too deep, the whole chance is wasted. The column is also never checked against the lost_valley biome, so kelp can appear just outside the valley.

Once the roll succeeds, the feature should try several columns in the 16-by-16 area. It should use the first one that lies in a generate biome and passes the condition. The roll's own odds stay unchanged.

Today the placement method rolls nextInt(1000000) + 1 against 75000, which is a 7.5% chance per call. It then sets up a loop whose count comes from nextInt(1) + 1. That count is always 1, so the loop is only a wrapper around one attempt. The attempt picks a column with x and z offsets of 0 to 15 from the context origin. It takes the OCEAN_FLOOR_WG height there minus one as the spot and asks ConditionShallowKelp8CanGenerateProcedure whether that spot is usable. If the procedure says no, nothing else happens and the method returns false.

The actual frequency is therefore not 7.5%. It is 7.5% multiplied by the share of columns the procedure accepts. Kelp only belongs in shallow water, so in a chunk that is half shoreline, about half of the successful rolls are thrown away on dry or deep columns. The roll is meant to be the knob for density. Right now the terrain quietly overrides it, and a designer tuning 75000 gets results that depend on where the water happens to be.

The second gap concerns the biome. GENERATE_BIOMES holds alterlands_3:lost_valley. I know the registration passes that set along with placedFeature to a FeatureRegistration for SURFACE_STRUCTURES, so the set probably decides which biomes carry the feature. Nothing in the placement method checks the biome of the column it actually picks. A chunk that only partly lies in lost_valley can probably still run the feature, and the random column may land in the neighbouring biome. Kelp tuned for the valley then spills over its edge.

Both problems come from the same place: how a spot is chosen. I want one routine that owns that choice. It tries up to a fixed number of columns, skips any whose biome is not in GENERATE_BIOMES, and returns the first one the procedure accepts. It returns null when none qualifies. The placement method then only rolls the chance, asks for a spot, and places the template if it gets one. The dead count loop and its nextInt(1) draw go away, because the attempt loop now lives inside the search.

I considered simply raising count, by replacing nextInt(1) + 1 with a larger value. That would keep the loop and place several kelp patches per successful roll, which changes density in a different and worse way. Clusters would form wherever water is plentiful, and the rejected-column problem would remain for each individual attempt. Stopping at the first accepted column keeps at most one placement per call, as today. It also makes a successful roll much more likely to result in a placement.

For the number of tries I take eight and hold it in a private constant, PLACEMENT_ATTEMPTS. Each try costs two random draws, one heightmap lookup, one biome lookup and possibly one procedure call. Eight stays cheap next to placing a template. A column that is still rejected after eight tries is one where placement is plausibly not wanted at all, such as a fully dry or fully deep chunk.

The biome test goes into its own small helper, isGenerateBiome. It reads the biome holder at the candidate position through m_204166_ on the WorldGenLevel and compares it with each id in GENERATE_BIOMES through m_203373_. Looping over the set keeps the test correct if more biomes are added to the set later. I check the biome before calling the procedure, so the procedure never runs for a foreign column. Both helpers need WorldGenLevel and Biome imports. WorldGenLevel is what m_159774_ hands out, and I pass it to the procedure exactly where context.m_159774_() went before.

One edge case is vertical biomes. The biome is sampled at the floor spot itself, one block below the OCEAN_FLOOR_WG height, not at the surface. Biomes are looked up in three dimensions, and the kelp sits on the floor, so this is the position that matters. A cave biome under the valley would correctly reject the spot. Another case is a template lookup that fails: the existing null check still returns false before the roll, so the search is never entered. The dimension check likewise still returns first.

Here is an example. Say the origin is (32, y, -16), the roll passes, and the first draws are 5 and 9. That gives the column (37, -7), and with a floor height of 58 the spot is (37, 57, -7). Suppose that column is dry land and the procedure rejects it. Under the present lines the method returns false and the chunk gets no kelp. Under the new lines the search draws again, say 12 and 3, giving (44, -13). If that column is in lost_valley and accepted, the template is placed there with a random mirror and rotation, and the method returns true. If instead every one of the eight columns is outside the valley or rejected, findSpawnPosition returns null, placedCount stays 0, and the result is false, as before.

The mirror and rotation draws still come after the spot is chosen, and the settings chain is unchanged. Because the search may consume more draws and the nextInt(1) draw is gone, the random sequence shifts. Chunks generated from now on will place kelp at different columns than the same seed would have used before. Chunks that already exist are untouched, and no stored data depends on the sequence.

Some comments have to follow the code. The header describes picking one column, which stops being true. The GENERATE_BIOMES javadoc should say that placement now checks candidates against the set. The comment at the final return talks about "the single attempt". The notes about the per-column offsets move into the search routine, reworded where needed, and the note about nextInt(1) goes away with the draw. The public statics, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, so registration compiles and behaves as it does now.

A test should pin down several things. The search never looks more than PLACEMENT_ATTEMPTS times. Every candidate lies within offsets 0 to 15 of the origin on x and z and one block below the OCEAN_FLOOR_WG height. The procedure is never consulted for a column outside GENERATE_BIOMES. A procedure that rejects everything yields false with no template placement. Finally, when the procedure accepts only the third candidate, the template is placed exactly there and the method returns true.

@@ -1,11 +1,11 @@
 /*
- * Decides, on each call, whether to put the "plants.shallow_kelp8" template into the world at one
+ * Decides, on each call, whether to put the "plants.shallow_kelp8" template into the world at a
  * random column of a 16-by-16 area, and only in the alterlands_3:alterlands_dimension level. The
  * static feature() builds the instance and its configured and placed holders, which
  * placedFeature() then hands out. The placement method checks the dimension, loads and caches the
- * template, rolls a 7.5% chance, picks the column, and asks
- * ConditionShallowKelp8CanGenerateProcedure whether that spot may be used. Only then does it pass
- * the template to m_74536_ with a random mirror and rotation.
+ * template, and rolls a 7.5% chance. It then tries up to PLACEMENT_ATTEMPTS columns, taking the
+ * first whose biome is in GENERATE_BIOMES and which ConditionShallowKelp8CanGenerateProcedure
+ * accepts. Only then does it pass the template to m_74536_ with a random mirror and rotation.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Holds one biome id, alterlands_3:lost_valley.
+	 * Holds one biome id, alterlands_3:lost_valley. Placement also checks every candidate column
+	 * against this set, so no column outside these biomes is used.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:lost_valley"));
 	/**
@@ -77,6 +80,10 @@
 	 * calls on the same instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one successful chance roll may try before giving up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 8;
 
 	public StructureShallowKelp8Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -98,34 +105,62 @@
 		// nextInt(1000000) + 1 ranges from 1 to 1,000,000, so 75,000 of those values pass, a 7.5%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 75000) {
-			// nextInt(1) always yields 0, so count is 1 and the loop body runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Each offset is 0 to 15, keeping the column within 16 blocks of the context
-				// origin on the x and z axes.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The spot is one block below the OCEAN_FLOOR_WG height at (i, k).
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// When the procedure returns false, nothing is placed and placedCount stays 0.
-				if (ConditionShallowKelp8CanGenerateProcedure.execute(context.m_159774_(), spawnTo.m_123341_(),
-						spawnTo.m_123342_(), spawnTo.m_123343_())) {
-					// Mirror uses index 0 or 1 and Rotation index 0 to 2 of their values() arrays.
-					// The same random source also goes into the settings via m_74390_. A true
-					// result from m_74536_ is the only thing counted.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						placedCount++;
-					}
+			// Up to PLACEMENT_ATTEMPTS columns are tried. Null means none of them was usable, so
+			// nothing is placed and placedCount stays 0.
+			BlockPos spawnTo = findSpawnPosition(context);
+			if (spawnTo != null) {
+				// Mirror uses index 0 or 1 and Rotation index 0 to 2 of their values() arrays.
+				// The same random source also goes into the settings via m_74390_. A true
+				// result from m_74536_ is the only thing counted.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+								.m_74392_(false),
+						context.m_159776_(), 2)) {
+					placedCount++;
 				}
 			}
 		}
-		// True only when m_74536_ reported success for the single attempt.
+		// True only when m_74536_ reported success at the chosen spot.
 		return placedCount > 0;
 	}
+
+	/**
+	 * Tries up to PLACEMENT_ATTEMPTS random columns of the 16-by-16 area at the context origin and
+	 * returns the first spot whose biome is in GENERATE_BIOMES and which
+	 * ConditionShallowKelp8CanGenerateProcedure accepts. Returns null when no tried column
+	 * qualifies.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			// Each offset is 0 to 15, keeping the column within 16 blocks of the context
+			// origin on the x and z axes.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The spot is one block below the OCEAN_FLOOR_WG height at (i, k).
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			BlockPos candidate = new BlockPos(i, j, k);
+			// The biome is checked first, so the procedure never runs for a foreign column.
+			if (!isGenerateBiome(level, candidate))
+				continue;
+			if (ConditionShallowKelp8CanGenerateProcedure.execute(level, candidate.m_123341_(), candidate.m_123342_(),
+					candidate.m_123343_()))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the biome at the given position is one of GENERATE_BIOMES.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel level, BlockPos pos) {
+		Holder<Biome> biome = level.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
